The Journal screen tests cover only the happy path of each tab once. Nothing checks that cancelling the plus button's input dialog leaves the posts alone, that several new posts keep the newest first, that the plus button still adds albums on the albums tab after the screen is recreated, that returning to the posts tab after visiting another tab still shows the posts, or that a second document is downloaded under its own name rather than the first one's. These are everyday uses of the screen. They should be pinned down so regressions in the pager, dialog or download flow are caught.

The test class hosts JournalFragment in a plain AppCompatActivity built through an ActivityController and reaches into it through two helpers. tab(position) moves the ViewPager, idles the main looper and returns the RecyclerView of the child fragment shown on that page. add(text) clicks the plus view returned by subviewFor, idles so the MaterialDialog shows, types into its input field and presses the positive action button. Every existing test goes through tab, the post, album and recreate tests also go through add, and the checks on the server side reach into backend.server.account("pat@example.com") and pull out the "journal" or "documents" array by hand.

The cases the class covers are each taken once: one post added, one album added and opened, one recreate on the posts tab, one document opened, one removed document, one refused name. Several ordinary uses of the screen are left unpinned. The input dialog has a negative button, and nothing shows that pressing it leaves the journal untouched. The posts test adds a single post, so it checks that the new one lands at position 0 but not that a run of additions keeps the newest first. The recreate test only checks the posts tab, yet the plus button has to know which tab is current to decide between a post and an album, and that decision is the part most likely to go stale after the fragments are rebuilt. Switching between pager pages is never tested, although a ViewPager may drop and rebuild a page that is out of reach. Finally the download test uses the only document the account starts with, so a download that always wrote "Welcome letter.pdf", or wrote every file under the first name, would still pass.

The tests can only press the positive button today, because add hard-codes WhichButton.POSITIVE. I would rather not copy the dialog handling into a new test, so I split add into a thin wrapper and a general helper that takes the button and returns the dialog it pressed. add keeps its signature and behaviour, so the existing tests read the same. The returned dialog lets the cancel test check that the dialog is gone afterwards, which is how a user would see the cancel take effect. WhichButton already comes from the material-dialogs import, and its NEGATIVE constant sits next to POSITIVE, so no new library is touched.

The repeated backend.server.account("pat@example.com").getAsJsonArray(...) chain appears in several tests and the new tests need it more. A small helper that takes the array's key and returns the JsonArray keeps the assertions short and makes the account name appear once. It needs an import of com.google.gson.JsonArray beside the existing JsonObject import. I switch the existing journal and documents lookups I pass on the way to the helper. These are plain substitutions: the same account and key, the same size comparisons, the same remove(0).

For the cancel case the test opens the posts tab, waits for the first holder, answers "Walked 5 km" with the negative button and then idles the looper for half a second, the same wait the escaping-name test uses to give a wrongly started viewer time to show. After that the list must still hold one item with "Started the plan today", the dialog must not be showing, and the server's journal must still have size 1. Under the present helpers this case cannot be written without copying add; with the new helper it is a few lines.

The ordering case adds "Walked 5 km", waits until the adapter holds two items, then adds "Swam 1 km". The wait between them matters: the second dialog should open only once the first post is in, or the two saves could race and the order would say nothing about how the screen inserts. With three items the expected text at positions 0, 1 and 2 is "Swam 1 km", "Walked 5 km" and "Started the plan today", and the server's journal holds 3 entries. The wait condition asks for holders at all three positions, because text throws a NullPointerException on an unbound holder, as its comment warns.

The recreate case for albums mirrors the existing posts one: show tab 1, recreate the controller, fetch the restored JournalFragment from the new activity, show tab 1 again, wait for the first album and add "Holidays". The expected outcome is that the rebuilt albums list grows to 2 with "Holidays" at position 1, exactly as in the album test without recreation, and that the server's journal is still size 1. That last check catches a plus view that after recreation forgot the current tab and fell back to adding a post. Like the existing recreate test, tab and add still use the first activity for the adapter lookup and the throwaway FrameLayout, which is why the field comment says activity keeps the first instance.

For tab switching the test shows tab 0 and waits for its first row, then shows tab 2 and waits for the documents, then calls tab(0) again. It must use the RecyclerView returned by the second tab(0) call, not the first one, because the page may have been rebuilt with a new view; tab looks the fragment up afresh each time, so it returns the current view. The expectation is one item reading "Started the plan today". If the page kept a stale or empty adapter after being rebuilt, the count or the wait would fail.

For the second document the test adds a JsonObject with id 2 and filename "Notes.pdf" to the account's documents before the tab loads, just as the escaping-name test adds its entry, so the row appears at position 1. Clicking it must start an ACTION_VIEW intent with the provider authority "com.norrorex.bodysite.provider", write "Notes.pdf" in the external cache dir with content that contains "Notes.pdf", and leave no "Welcome letter.pdf" there, since that document was never clicked. Under a faulty download that used the first document's name, the file check for "Notes.pdf" fails before the absence check for the welcome letter is reached.

The content check leans on the test server writing the document's name into the body it serves. The existing download test already relies on this for "Welcome letter.pdf", and its comment says the content must contain that name, so the server probably builds the body from the filename of the requested entry. If it turns out to serve a fixed body, this assertion is the one to revisit.

Several edge cases shape the waits. After a cancel there is nothing positive to wait for, so a bounded idle is the only honest option, and half a second matches the file's existing choice. In the ordering and switching tests every text call is preceded by a wait that names the exact holders it reads. In the recreate test the albums list is taken from the second tab(1), after recreation, because the first one belongs to the destroyed fragment.

I leave the existing assertions as strong as they are. The posts test still checks the new text at position 0 and two journal entries. The recreate test still waits for two entries. The removed-document test still removes the first document and expects the "HTTP 404 Client Error" toast. Only the way the arrays are reached changes.

As an example of the difference, take the cancel case. Today the only way to drive the dialog is add, which presses POSITIVE, so after the call the journal array has size 2 and the list shows "Walked 5 km" at 0. With the new helper and WhichButton.NEGATIVE the expected state is size 1, one list item, and a dismissed dialog. For the download, today only the "Welcome letter.pdf" path is ever written. The new case expects "Notes.pdf" under getExternalCacheDir() and nothing under the welcome letter's name.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrorex.bodysite.R;
 import com.norrorex.bodysite.dal.Backend;
@@ -90,14 +91,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The named array, such as "journal" or "documents", of the patient's account on the server. */
+    private JsonArray account(String key) {
+        return backend.server.account("pat@example.com").getAsJsonArray(key);
+    }
+
     private void add(String text) {
+        answer(text, WhichButton.POSITIVE);
+    }
+
+    /**
+     * Presses the plus view, types the text into the input dialog and presses the given button,
+     * so a test can also cancel the dialog; returns the dialog that was answered.
+     */
+    private MaterialDialog answer(String text, WhichButton button) {
         // subviewFor gets a throwaway FrameLayout and returns the plus view; after the click,
         // idling lets the input dialog show before it is fetched.
         journal.subviewFor(new FrameLayout(activity)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogInputExtKt.getInputField(dialog).setText(text);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
+        return dialog;
     }
 
     @Test
@@ -113,7 +128,44 @@
         // holds two entries.
         waitUntil(() -> posts.getAdapter().getItemCount() == 2 && posts.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Walked 5 km", text(posts, 0, R.id.text));
-        assertEquals(2, backend.server.account("pat@example.com").getAsJsonArray("journal").size());
+        assertEquals(2, account("journal").size());
+    }
+
+    @Test
+    public void cancellingTheInputDialogAddsNoPost() {
+        RecyclerView posts = tab(0);
+        waitUntil(() -> posts.findViewHolderForAdapterPosition(0) != null);
+
+        MaterialDialog dialog = answer("Walked 5 km", WhichButton.NEGATIVE);
+
+        // Nothing is saved, so after idling half a second the dialog is gone and both the list
+        // and the server's journal still hold only the first post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("Started the plan today", text(posts, 0, R.id.text));
+        assertEquals(1, account("journal").size());
+    }
+
+    @Test
+    public void eachNewPostShowsAboveTheEarlierOnes() {
+        RecyclerView posts = tab(0);
+        waitUntil(() -> posts.findViewHolderForAdapterPosition(0) != null);
+
+        // The second post is added only once the first is listed, so the order is not a race.
+        add("Walked 5 km");
+        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
+        add("Swam 1 km");
+
+        // The newest post is at position 0 and the account's first post moves to the bottom.
+        waitUntil(() -> posts.getAdapter().getItemCount() == 3
+                && posts.findViewHolderForAdapterPosition(0) != null
+                && posts.findViewHolderForAdapterPosition(1) != null
+                && posts.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Swam 1 km", text(posts, 0, R.id.text));
+        assertEquals("Walked 5 km", text(posts, 1, R.id.text));
+        assertEquals("Started the plan today", text(posts, 2, R.id.text));
+        assertEquals(3, account("journal").size());
     }
 
     @Test
@@ -129,7 +181,25 @@
         add("Walked 5 km");
 
         // Passing means the plus view on the rebuilt screen still adds a post on the server.
-        waitUntil(() -> backend.server.account("pat@example.com").getAsJsonArray("journal").size() == 2);
+        waitUntil(() -> account("journal").size() == 2);
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedThePlusButtonAddsAnAlbumOnTheAlbumsTab() {
+        tab(1);
+        controller.recreate();
+        journal = (JournalFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The list is taken after recreation, from the restored fragment's albums page.
+        RecyclerView albums = tab(1);
+        waitUntil(() -> albums.findViewHolderForAdapterPosition(0) != null);
+
+        add("Holidays");
+
+        // The rebuilt plus view still knows the albums tab is shown: an album is added after the
+        // existing one and the journal keeps its single post.
+        waitUntil(() -> albums.getAdapter().getItemCount() == 2 && albums.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Holidays", text(albums, 1, R.id.name));
+        assertEquals(1, account("journal").size());
     }
 
     @Test
@@ -150,6 +220,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a1", ((com.norrorex.bodysite.dal.models.photos.Album) started.getSerializableExtra("Album")).getId());
+    }
+
+    @Test
+    public void returningToThePostsTabStillShowsItsPosts() {
+        RecyclerView posts = tab(0);
+        waitUntil(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView documents = tab(2);
+        waitUntil(() -> documents.findViewHolderForAdapterPosition(0) != null);
+
+        // The pager may drop and rebuild the posts page while the documents tab is shown, so the
+        // list is fetched again on the way back rather than reused.
+        RecyclerView again = tab(0);
+        waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Started the plan today", text(again, 0, R.id.text));
     }
 
     @Test
@@ -173,12 +258,36 @@
     }
 
     @Test
+    public void eachDocumentIsDownloadedUnderItsOwnName() throws Exception {
+        JsonObject notes = new JsonObject();
+        notes.addProperty("id", 2);
+        // A second document is added before the tab loads, so it shows at position 1.
+        notes.addProperty("filename", "Notes.pdf");
+        account("documents").add(notes);
+        RecyclerView documents = tab(2);
+        waitUntil(() -> documents.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Notes.pdf", text(documents, 1, R.id.fileNameView));
+
+        documents.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.norrorex.bodysite.provider", view.getData().getAuthority());
+        // The clicked document is written under its own name with its own content, and the
+        // first document, never clicked, is not written at all.
+        File file = new File(activity.getExternalCacheDir(), "Notes.pdf");
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Notes.pdf"));
+        assertTrue(!new File(activity.getExternalCacheDir(), "Welcome letter.pdf").exists());
+    }
+
+    @Test
     public void aRemovedDocumentToastsTheServersRefusal() {
         RecyclerView documents = tab(2);
         waitUntil(() -> documents.findViewHolderForAdapterPosition(0) != null);
         // The document is removed on the server after the list has loaded, so the row is still
         // shown and the download gets a 404, shown as a toast with the HTTP status text.
-        backend.server.account("pat@example.com").getAsJsonArray("documents").remove(0);
+        account("documents").remove(0);
 
         documents.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
